The banner tab screen knows it has a single page in three separate spots: the adapter's page count, a switch in getItem whose two branches are identical, and one hand-written tab. The page-change listener also fetches the action bar again on every swipe. Tabs and pages should follow from the adapter alone, so the two cannot drift apart. The screen must look and behave exactly as it does today.

Today the adapter's getCount returns 1 and getItem switches on the position. Both case 0 and default return a new ThreeFragment, so the switch does nothing. Separately, onCreate adds exactly one icon tab with its own addTab call. The comment on the page listener says tab index equals page position "because both hold a single entry". That statement only holds while someone keeps the hard-coded tab in step with getCount by hand. The listener itself calls getActionBar() and reassigns the actionBar field each time a page is selected, even though onCreate already stores that same object in the field.

I want the adapter to be the one source of truth. The tab row becomes a loop that adds one icon tab per bannerAdapter.getCount(). getItem becomes a single return of a new ThreeFragment, since every position already gets that. I could keep the switch and add more cases later, but right now it is pure duplication. A future page type can reintroduce a branch when it exists. I could also leave the tab as a single call and only fix the comment. That still leaves the count in two places, which is the real weakness.

For the listener, I move the actionBar = getActionBar() assignment to just before the pager lookup. The field is then set before the listener is registered and before setAdapter runs. That makes it safe for onPageSelected to use the field directly instead of fetching it again. The rest of the action bar setup stays where it is, so the pager still has its adapter before any tab is added. This matters because adding the first tab selects it and runs onTabSelected, which calls pager.setCurrentItem. The comments on the listener, the tab loop and getCount all need rewording, since they currently describe a single hand-added tab.

Nothing visible changes with the current count. With getCount returning 1, the loop runs once for i = 0 and adds one tab with R.drawable.header. That tab is selected immediately, so onTabSelected calls setCurrentItem(0) and PreferenceData.setBannerPos(this, 3), as today. getItem(0) returns a new ThreeFragment before and after. A swipe that selects page 0 calls setSelectedNavigationItem(0) on the same action bar object, now taken from the field. Tests that start BannerImagesActivity and show the screen should still see one tab and one page.

A test worth pinning down checks that the action bar's tab count equals the pager adapter's getCount after onCreate. It should also check that the stored banner position is 3 once the screen starts. If a second page is ever added to getCount, the loop gives a second tab automatically. The listener comment about matching indices stays true.

@@ -38,19 +38,18 @@
         Constant.showFBBannerAd(BannerImagesActivity.this,banner_container);
         bannerAdapter = new TabBannerImagePagerAdapter(getSupportFragmentManager(), this.getApplicationContext());
 
+        actionBar = getActionBar();
         pager = findViewById(R.id.pager);
-        // Mirrors a swipe onto the tab row; the tab index equals the page position because both
-        // hold a single entry.
+        // Mirrors a swipe onto the tab row; the tab index equals the page position because
+        // onCreate adds exactly one tab per adapter page.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar = getActionBar();
                 actionBar.setSelectedNavigationItem(position);
             }
         });
         pager.setAdapter(bannerAdapter);
 
-        actionBar = getActionBar();
         // Hiding the title, logo, custom view and home leaves only the tab row on the footer_3
         // background.
         actionBar.setBackgroundDrawable(getDrawable(R.drawable.footer_3));
@@ -79,9 +78,12 @@
             }
         };
 
-        // Being the first tab, it is selected as soon as it is added, so onTabSelected runs here
-        // and calls setCurrentItem(0) and setBannerPos.
-        actionBar.addTab(actionBar.newTab().setIcon(R.drawable.header).setTabListener(tabListener));
+        // One icon tab per adapter page, so tabs and pages cannot drift apart. The first tab is
+        // selected as soon as it is added, so onTabSelected runs here and calls setCurrentItem(0)
+        // and setBannerPos.
+        for (int i = 0; i < bannerAdapter.getCount(); i++) {
+            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.header).setTabListener(tabListener));
+        }
 
     }
 
@@ -105,21 +107,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any other index both get a new ThreeFragment, so the case split
-            // always yields the same kind of page.
-            switch (position) {
-                case 0:
-                    return new ThreeFragment();
-
-                default:
-                    return new ThreeFragment();
-            }
-
+            // Every position gets a new ThreeFragment; getCount keeps position at 0.
+            return new ThreeFragment();
         }
 
         @Override
         public int getCount() {
-            // Matches the single tab added in onCreate, so getItem is only asked for position 0.
+            // onCreate adds one tab per page, so this is also the tab count; getItem is only
+            // asked for position 0.
             return 1;
         }
 
